Lines and polygon outlines carry the same stroke markup in KML, but the generator spells it out twice. Each of the two placemark builders assembles the LineStyle color by hand, with its own copy of the opaque white fallback, and then repeats the surrounding element. A future change to stroke styling has to be made in both places, and they can drift apart without anyone noticing. Describe the stroke in one place and use it for both shapes. The generated KML must stay exactly as it is today, including whitespace, colors, the fallback and the two widths.

Both generateLine and generatePolygon start by building a local strokeColor string. It opens with an indented color tag, receives either the given color or the literal "ffffffff", and is then closed with a newline. Further down, each function places that string between the opening LineStyle tag and a width element, followed by the closing tag. The markup is the same in both functions. Only two things vary: the color, which is fillColor for a line and lineColor for a polygon, and the width, which is 3 for a line and 2 for a polygon.

The duplication has already led to small differences in form. The line version appends inside an if/else statement, while the polygon version appends the value of an if expression. A reader has to compare the two to confirm that they do the same thing. The polygon comment even describes its fallback as the same as for lines, although nothing in the code ties the two literals together. If somebody changed the default color or added a child element to one LineStyle, the other shape would silently keep the old form.

I want a private generateLineStyle(color: String?, width: Int) that returns the whole LineStyle element, from its opening tag to the newline after its closing tag. Each builder then calls it at the point in its concatenation where the element stands now. The nullable color parameter matches the nullable String parameters that both functions already have, so the fallback moves along with the markup and exists once. Inside the function an elvis expression is enough, and the mutable strokeColor variable disappears from both callers.

A smaller step would be to replace each if/else with an elvis expression where it stands. That shortens the code, but it leaves two copies of "ffffffff" and two copies of the element, which is the actual problem. A larger step would be one common builder for the whole placemark. I don't want that here, because a polygon also needs a PolyStyle inside the same Style element and a different geometry, so a common builder would need extra parameters or branches. The LineStyle element is the piece that is complete in itself and differs only by two plain values.

Take a line whose fillColor is "ff0000ff". Today strokeColor becomes eleven spaces, then <color>ff0000ff</color> and a newline, and it is placed between the LineStyle opening and the width line with the value 3. With generateLineStyle(fillColor, 3), the template writes the same eleven spaces, the same color element and <width>3</width>, inside tags that are indented by seven spaces as before. For a polygon with a null lineColor, the present else branch gives "ffffffff" and the width is 2. The call generateLineStyle(lineColor, 2) gives the same color through the elvis operator and the same width.

Whitespace is the detail that needs care. The output of makeKML is what saveKMLFile and saveKMZFile write out, so I keep every leading space and every newline rather than tidying the markup on the way. An empty color string also behaves as it does now, because both the present null check and the elvis operator replace only null. The width is an Int put into a string template, so it prints as plain digits.

The comments need a little attention too. The two that explain how the color element is built go away with the code they describe, and the white fallback is documented on the new function instead. The comments that mention the stroke width of 3 and the outline width of 2 remain correct, since those numbers are now the arguments of the calls below them.

A test should go through makeKML and compare the full text for one line and one polygon against the strings produced today, so that a lost space or a swapped width shows up. Giving the polygon different outline and fill colors would also catch a call that passes the polygon's fill where its outline belongs. The null fallback is probably not reachable through makeKML, which appears to choose default colors earlier, so that case rests on reading the code.

@@ -163,6 +163,17 @@
         return result
     }
     
+    /**
+     * Builds the LineStyle element that lines and polygon outlines share, using opaque white
+     * "ffffffff" when no color is given.
+     */
+    private fun generateLineStyle(color: String?, width: Int): String {
+        return "       <LineStyle>\n" +
+                "           <color>${color ?: "ffffffff"}</color>\n" +
+                "           <width>${width}</width>\n" +
+                "       </LineStyle>\n"
+    }
+    
     private fun generateLine(
         name: String,
         description: String,
@@ -170,16 +181,6 @@
         uniqueId: String,
         fillColor: String?
     ): String {
-        
-        // Builds the LineStyle color element, using opaque white "ffffffff" when no color is
-        // given.
-        var strokeColor = "           <color>"
-        if (fillColor != null) {
-            strokeColor += fillColor
-        } else {
-            strokeColor += "ffffffff"
-        }
-        strokeColor += "</color>\n"
         
         // Name and description arrive already escaped from makeKML. The model's uniqueId is stored
         // in an ExtendedData entry named uniqueId, and the stroke width is 3.
@@ -191,10 +192,7 @@
                 "       </Data>\n" +
                 "   </ExtendedData>\n" +
                 "   <Style>\n" +
-                "       <LineStyle>\n" +
-                strokeColor +
-                "           <width>3</width>\n" +
-                "       </LineStyle>\n" +
+                generateLineStyle(fillColor, 3) +
                 "   </Style>\n" +
                 "   <description>${description}</description>\n" +
                 "   <LineString>\n" +
@@ -213,15 +211,6 @@
         lineColor: String?,
         fillColor: String?
     ): String {
-        // Builds the outline color element, with the same white fallback as lines.
-        var strokeColor = "           <color>"
-        strokeColor += if (lineColor != null) {
-            lineColor
-        } else {
-            "ffffffff"
-        }
-        strokeColor += "</color>\n"
-        
         // Differs from a line in several ways: outline width 2, a PolyStyle with outline and fill
         // enabled, a "5500FF00" fill when none is given, and coordinates nested in
         // outerBoundaryIs/LinearRing as a closed ring.
@@ -233,10 +222,7 @@
                 "       </Data>\n" +
                 "   </ExtendedData>\n" +
                 "   <Style>\n" +
-                "       <LineStyle>\n" +
-                strokeColor +
-                "           <width>2</width>\n" +
-                "       </LineStyle>\n" +
+                generateLineStyle(lineColor, 2) +
                 "       <PolyStyle>\n" +
                 "           <outline>1</outline>\n" +
                 "           <fill>1</fill>\n" +
